The friend search history only ever grows. Each inserted search that does not replace an existing row adds one, nothing drops old rows short of an explicit delete, and the full listing comes back with no defined order, so a screen cannot ask for the latest few searches.

Let the app set an optional upper limit on the stored history. Once it is exceeded, the oldest entries go first. The limit should work whether it is set before or after the database is opened. Also offer a newest-first listing of a requested length. With no limit set, everything must behave as it does today.

Both insert methods do nothing beyond writing. The single form calls groupDao.insertOrReplace and the list form calls groupDao.insertOrReplaceInTx, so a row goes away only when a later one carries the same key or when someone deletes it. For a search history that is the wrong default over time: the old entries lose their value, yet they stay in the table and come back with every full read. That read is a bare queryBuilder().build().list() with no ordering, so SQLite is free to return the rows in whatever order suits it.

The main search screen reads the whole history through queryAllTopicMo, and it also looks rows up by name, deletes and inserts. It probably removes an earlier entry for the same name before storing the new one, which avoids repeats but does not bound the number of different names. The limit therefore belongs in the manager, where every insert made through this instance passes, and not in one screen.

I need a notion of age first. The bean may carry a time field, but I can't rely on one, and adding a column would alter the stored table. SQLite already gives me something usable: in an ordinary table each row has a ROWID, and a new row normally gets a value one above the current highest. Ordering by ROWID DESC through greenDAO's orderRaw gives newest first with no schema change. I keep that string in one constant, so the reader and the trimming can't disagree about what newest means.

There is one caveat. If the key of the table is an integer, SQLite uses that key as the ROWID. With generated keys this is still insertion order, but with keys supplied by the caller, newest would mean highest key. A row that is put back with its old integer key would likewise return to its old position. The type of the bean's id still has to be checked; for a text key or an auto-generated one the ordering holds. I state this in the comment on the constant so that nobody takes the order for a timestamp.

The limit is an int field, maxRecords, which starts at 0, and zero or less means that everything is kept. I considered simply picking a number and enforcing it for everyone. That would silently delete history on devices that already hold more, and existing callers would see fewer rows than they get today. An opt-in setter avoids that: trimToMaxRecords returns at once while the value is not positive, so insertTopicMo writes exactly what it writes now.

Trimming itself asks for everything past the first maxRecords rows in newest-first order and hands the result to deleteInTx. SQLite accepts an OFFSET only together with a LIMIT, and greenDAO's builder follows that rule, so I pass Integer.MAX_VALUE as a limit that no real history reaches. A single raw DELETE with a subquery would avoid loading the surplus beans, but it would bypass the session, which could still hold the removed entities in its identity cache. The surplus is normally one row per insert, so the simpler form costs next to nothing. When there is no surplus, I skip deleteInTx so that it does not open an empty transaction.

The order of calls matters too. The application calls init on the shared instance, and someone may reasonably choose the limit either before or after that. Before init, groupDao is still null, so the setter only stores the value in that case, and init trims as its last step once it has assigned the dao. After init, the setter trims immediately. In both orders a history that is already too long is cut down without waiting for the next search.

Take a limit of 3 and a table holding a, b and c with ROWIDs 1 to 3, to which a new entry d is added. Under the present lines the table ends with four rows and keeps growing from there. Under the new ones the insert still happens first and d gets ROWID 4; the trim then skips d, c and b, finds a, and deletes it. Asking for the two most recent entries afterwards gives d and then c.

The list form works the same way with larger numbers. Inserting five new entries with a limit of 3 leaves only the last three of that list, since they hold the highest ROWIDs. I considered wrapping insert and trim in one outer transaction, but the worst outcome without it is a short moment, or a crash, with some extra rows, and the next insert or init cleans those up. Keeping the steps separate also means that a failed trim cannot roll back the user's search. The existing comment about one transaction for the list remains true of the insert, and I add that trimming runs afterwards.

For reading, queryRecentTopicMo takes a count and applies the same ordering with a limit. A count of 0 gives an empty list, and a negative one is treated by SQLite as no limit, which I document as it stands. The full listing keeps its present query, because the search screen already uses it and may depend on the order it happens to get.

Tests should pin four things: without a limit, four different entries leave four rows; with a limit of 3, the fourth insert drops only the first entry; a limit set before init trims surplus rows during init; and the recent listing returns d before c in the example above. A test should also reset the limit to 0 when it finishes, because the instance is shared and a leftover limit would affect other tests in the same process.

@@ -4,6 +4,9 @@
  * or write, because every CRUD method goes through the groupDao that init assigns. It opens the
  * same historylist.db file as the sibling managers, each through its own helper and session, so
  * rows written here are visible to any session that reads this table.
+ *
+ * The history is unbounded unless setMaxRecords is given a positive limit. From then on the oldest
+ * rows are dropped whenever this instance finds more than that many.
  */
 package com.quaralor.yanlin.database.manager;
 
@@ -31,6 +34,17 @@
     private DaoSession mDaoSession;
     private SearchFriendHistoryBeanDao groupDao;
 
+    /**
+     * Newest row first. SQLite normally gives a new row a higher ROWID than the rows already there;
+     * if the key of the table is an integer, the ROWID is that key.
+     */
+    private static final String NEWEST_FIRST = "ROWID DESC";
+
+    /**
+     * Highest number of rows to keep; zero or less keeps every row.
+     */
+    private int maxRecords = 0;
+
     private SearchHistoryFriendDBManager(Context context){
         this.mContext = context;
     }
@@ -50,6 +64,18 @@
         return instance;
     }
 
+    /**
+     * Keeps at most maxRecords rows and drops the oldest ones beyond that. Zero or less, the
+     * default, keeps every row. May be called before or after init.
+     */
+    public void setMaxRecords(int maxRecords){
+        this.maxRecords = maxRecords;
+        // Before init there is no groupDao yet; init applies the limit itself in that case.
+        if(groupDao != null){
+            trimToMaxRecords();
+        }
+    }
+
     public void init(){
         // Opens historylist.db for writing, so a failure to open or create the file surfaces here
         // rather than on the first query.
@@ -62,15 +88,20 @@
         mDaoSession = mDaoMaster.newSession();
         //获取SearchFriendHistoryBeanDao
         groupDao = mDaoSession.getSearchFriendHistoryBeanDao();
+        // Applies a limit that was set before the database was open.
+        trimToMaxRecords();
     }
 
     public void insertTopicMo(SearchFriendHistoryBean topicMo) {
         groupDao.insertOrReplace(topicMo);
+        trimToMaxRecords();
     }
 
     public void insertTopicMo(List<SearchFriendHistoryBean> topicMoList) {
         // One transaction for the whole list: any element with an existing key replaces that row.
+        // Trimming to the limit, if one is set, follows after that transaction.
         groupDao.insertOrReplaceInTx(topicMoList);
+        trimToMaxRecords();
     }
 
     public void deleteTopicMo(SearchFriendHistoryBean topicMo) {
@@ -82,6 +113,21 @@
         groupDao.deleteAll();
     }
 
+    private void trimToMaxRecords() {
+        if (maxRecords <= 0) {
+            return;
+        }
+        // An OFFSET is only accepted together with a LIMIT, so the limit is one never reached.
+        List<SearchFriendHistoryBean> oldest = groupDao.queryBuilder()
+                .orderRaw(NEWEST_FIRST)
+                .limit(Integer.MAX_VALUE)
+                .offset(maxRecords)
+                .list();
+        if (!oldest.isEmpty()) {
+            groupDao.deleteInTx(oldest);
+        }
+    }
+
     public void updateTopicMo(SearchFriendHistoryBean topicMo) {
         groupDao.update(topicMo);
     }
@@ -89,6 +135,14 @@
     //查询所有记录
     public List<SearchFriendHistoryBean> queryAllTopicMo(){
         return groupDao.queryBuilder().build().list();
+    }
+
+    /**
+     * Returns up to count rows, newest first. A count of 0 gives an empty list; SQLite takes a
+     * negative count as no limit.
+     */
+    public List<SearchFriendHistoryBean> queryRecentTopicMo(int count){
+        return groupDao.queryBuilder().orderRaw(NEWEST_FIRST).limit(count).list();
     }
 
     // 按id查询
